Selecting a scene through `updateSelection` always scrolls the list to that scene, even when the user has just tapped a row that is already on screen. Callers should be able to change the highlight while leaving the list where it is. Existing calls must keep scrolling.

`updateSelection` serves two situations. A selection can arrive from outside, for example when a stored state is restored, and then scrolling helps because the row may be off screen. It can also follow a tap, and then the row is visible by definition, so a scroll can only shift the list under the user's finger. Today any non-null scene that differs from `selectedScene` goes through `getItemPosition` and on to `ViewUtils.scrollTo`, and the caller has no say in it.

I want the caller to decide, through a second parameter that defaults to true. The adapter could instead remember that a tap has just happened and skip the next scroll, but the tap only notifies a listener. The selection probably comes back later through the view model, or not at all, so such a flag could go stale and suppress the wrong scroll. Assigning `selectedScene` directly is no substitute either, because the row redraws are triggered by the `refreshItem` calls in `updateSelection`. The fragment calls `updateSelection(scene)` with one argument, so it compiles and scrolls as before until it chooses to opt out.

Take scene A selected and scene B at position 7. Today `updateSelection(B)` redraws the rows and calls `ViewUtils.scrollTo(recyclerView, 7)`. Afterwards the same call does the same, while passing false as the second argument still makes B the selected scene and redraws its row, but returns before the position lookup. A null scene clears the highlight without scrolling, whichever value is passed.

The equality check at the top still comes first, so asking for a scroll to the scene that is already selected does nothing, and the parameter's documentation should say so. The file header also describes the scroll as unconditional and has to be corrected. A test should pin down that the one-argument call scrolls, that opting out moves the highlight without scrolling, and that null never scrolls.

@@ -1,8 +1,8 @@
 /*
  * Shows scenes as icon and name rows and tracks one selected scene, styling it differently. A
  * tapped row is passed to the registered listener unless it is already selected. Selection changes
- * come in through updateSelection, which redraws only the old and new rows and scrolls to the new
- * one.
+ * come in through updateSelection, which redraws only the old and new rows and, unless the caller
+ * opts out, scrolls to the new one.
  */
 package com.dorratec.vega.regulate.cct
 
@@ -42,9 +42,12 @@
     }
 
     /**
-     * 切换选中场景：刷新新旧两项，并滚动到新选中项。
+     * 切换选中场景：刷新新旧两项，并按需滚动到新选中项。
+     *
+     * @param scrollToSelected 是否滚动到新选中项，默认为 true。由用户点击引起的切换可传 false，
+     * 以保持列表当前位置。若 [scene] 已是选中项，则不刷新也不滚动。
      */
-    fun updateSelection(scene: CctScene?) {
+    fun updateSelection(scene: CctScene?, scrollToSelected: Boolean = true) {
         if (scene == selectedScene) return
 
         // The old scene is passed before reassignment so that its row can be redrawn in the
@@ -54,6 +57,9 @@
         selectedScene = scene
 
         ViewUtils.refreshItem(this, selectedScene)
+
+        // Both rows are already redrawn here, so opting out only leaves the list where it is.
+        if (!scrollToSelected) return
 
         // A null scene clears the highlight without scrolling.
         scene?.let(::getItemPosition)?.let {
